When a page fails to load, the error view is a dead end. Tapping it does nothing, and going back moves the history while the error message stays on top of the page. The browser's own error page also shows through the default message. Let a tap on the error view try the page again, unless the view handles clicks itself, and let subclasses trigger the same from their own button. Going back should clear the error. Keep the failed page hidden meanwhile. The default message should be centred and say that tapping retries.

The error view goes up in `showError(true)`, and the only thing that takes it down is `showError(false)`, which `loadUrl` calls before it hands the address to the WebView. The header comment says the same: the view stays until the next `loadUrl`. So once a main page has failed, everything depends on the host calling `loadUrl` again, and the user has no way to ask for that.

Going back shows the gap most clearly. `goBack` checks `canGoBack`, calls `webView.goBack()` and returns true, and never touches `errorView`. Say page A loads, a link leads to page B, and B fails. Pressing back today moves the WebView to A and reports success, but the error message for B still lies over A. The host believes the step worked, so it does nothing more.

The second gap is the tap. `showError` adds whatever `getErrorView` returns and attaches nothing to it. The default is a bare `TextView` with a message about checking the network. A user who fixes the connection has nothing to press. With the change, B fails, the user taps, the message goes away and B is requested again. If it fails once more, `errorView` is null by then, so a fresh error view is built and can be tapped in turn.

The third gap is what lies beneath. After a failed navigation the WebView holds the platform's own error page, and a `TextView` has no background, so two error texts can overlap. I hide the WebView when the error view goes up. I use `INVISIBLE` rather than `GONE`, because the WebView keeps its size and the next page lays out at the right width. Painting a background on the default view would be smaller, but it would not help a subclass whose own view is transparent, and it would not cover the moment after the tap.

That moment matters. If the WebView came back as soon as the error view left, the browser's error page would flash until the new load replaced it. So a retry or a step back leaves it hidden, and `onPageFinished` makes it visible again. A finish also follows a failed load, so the handler only does this while `errorView` is null. In the sequence error then finish, the page stays hidden; in the sequence tap then finish, it appears.

For the same reason I put the loading view up at once on a retry or a step back, instead of waiting for the page start. Without that the container would be blank for a moment. When the page start does come, `showLoading(true)` finds `loadingView` already set and does nothing, so the subclass is still asked for only one view per showing. Where `getLoadingView` returns null there is simply an empty area until the load finishes, which I prefer to the wrong page. The comment in `showLoading` about the next page start has to be widened, since a retry can now be the moment that fetches the new view.

I considered clearing the error from the page-start callback, which would cover every kind of navigation in one place. I decide against it because it leans on the order in which the WebView reports start, error and finish for a failing page. If a start ever arrived after the error, the message would vanish and leave a blank or broken page. Tying the removal to `loadUrl`, a retry and `goBack` depends only on what the user or the host asks for.

For the retry itself I use `webView.reload()` rather than remembering the failed address and passing it to `loadUrl`. A reload stays on the current history entry, so a later back still goes from B to A, and no second copy of the address has to be kept in step with redirects. The method does nothing when no error view is up, so a stray call from a subclass cannot reload a healthy page.

Subclasses supply their own error views, so the tap must not trample on them. `setOnClickListener` replaces any earlier listener, therefore I check `hasOnClickListeners` first and leave such a view alone. A button inside a larger view keeps its own click as well, and a subclass can call the public `retry` from it. I attach the listener after `addView`, so a null from `getErrorView` is still rejected by `addView` as it is now.

`loadUrl` needs separate care. It may be given a `javascript:` address, which produces no page start and no finish. If it left the WebView hidden until a finish, such a call after a failure would leave the container empty for good. So `loadUrl` makes the WebView visible straight away and does not raise the loading view itself. That keeps what its callers get: the error goes, the WebView is there and the load begins.

The callers I know of are `BaseUnifyWebViewActivity` and `BaseInsertH5TypeView`; both act on `goBack()` not returning true, and that result is unchanged. If the very first page fails, `canGoBack` is false, the method returns false, the error view stays and the host can close as it does today. One thing still has to be checked: code that drives the WebView directly through the getter after a failure would now find it hidden behind the error view until one of the three ways out is used.

The default message gets a second line saying that a tap retries, because otherwise nobody would discover it. The view fills the container, since a `FrameLayout` gives children added without parameters a full-size layout, so the whole area accepts the tap. I centre the text because a small line in the top corner does not look like something to press.

A test should drive the client callbacks directly. After a main-frame error the WebView is invisible and stays so through the following finish. A click then removes the error view, asks for a loading view and reloads, and the next finish makes the WebView visible. Going back from the error with history present returns true and leaves no error view; without history it returns false and keeps it. An error view with its own listener keeps that listener, and `loadUrl` after a failure shows the WebView without waiting for a finish.

@@ -3,12 +3,16 @@
  * over it as its WebViewClient reports progress. A page start adds the loading view and a finish
  * removes it. A main-frame error removes it and adds the error view. Both overlays are made on
  * demand from getLoadingView and getErrorView and dropped when hidden, so each showing asks the
- * subclass for a fresh view. The error view stays until the next loadUrl.
+ * subclass for a fresh view. The error view stays until the next loadUrl, a retry or a step back
+ * in the history. The WebView is hidden under it, since it holds the browser's own error page by
+ * then. A retry or a step back puts the loading view up at once and keeps the WebView hidden until
+ * a load finishes; loadUrl shows the WebView again straight away.
  */
 package com.jalnoren.base.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -42,6 +46,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 showLoading(false);
+                // A failed load finishes too; its page stays hidden while the error view is up.
+                if (errorView == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -73,9 +81,14 @@
         return null;
     }
 
+    /**
+     * The view shown when the main page fails. A tap on it retries the page, unless the view comes
+     * with a click listener of its own; such a view can call retry itself.
+     */
     public View getErrorView() {
         TextView textView = new TextView(getContext());
-        textView.setText("网络不给力，请检查您的网络配置");
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("网络不给力，请检查您的网络配置\n点击重试");
         return textView;
     }
 
@@ -86,12 +99,30 @@
     public void loadUrl(String url) {
         // Clears the error view of an earlier failure before the new load starts.
         showError(false);
+        // Not left to onPageFinished: a javascript: url never gets there, and the page would stay
+        // hidden.
+        webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
-    /** Goes back in the page's history; false when there is nothing to go back to. */
+    /** Loads the failed page again; does nothing unless the error view is up. */
+    public void retry() {
+        if (errorView != null) {
+            leaveError();
+            // A reload stays on the same history entry, so goBack still leads to the page before.
+            webView.reload();
+        }
+    }
+
+    /**
+     * Goes back in the page's history; false when there is nothing to go back to. An error view
+     * belongs to the page being left, so it goes away with a step back.
+     */
     public boolean goBack() {
         if (webView.canGoBack()) {
+            if (errorView != null) {
+                leaveError();
+            }
             webView.goBack();
             return true;
         }
@@ -106,17 +137,37 @@
                 addView(loadingView);
             }
         } else if (!show && loadingView != null) {
-            // Dropping the reference makes the next page start fetch a new view from
-            // getLoadingView.
+            // Dropping the reference makes the next showing, at a page start or on leaving an
+            // error, fetch a new view from getLoadingView.
             removeView(loadingView);
             loadingView = null;
         }
+    }
+
+    /**
+     * Swaps the error view for the loading view ahead of a new load. The WebView stays hidden until
+     * onPageFinished, so the browser's own error page does not flash up in between.
+     */
+    private void leaveError() {
+        showError(false);
+        showLoading(true);
     }
 
     private void showError(boolean show) {
         if (show && errorView == null) {
             errorView = getErrorView();
             addView(errorView);
+            // A subclass view that handles clicks itself keeps its own listener.
+            if (!errorView.hasOnClickListeners()) {
+                errorView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }
+            // INVISIBLE rather than GONE, so the WebView keeps its size for the next page.
+            webView.setVisibility(View.INVISIBLE);
         } else if (!show && errorView != null) {
             removeView(errorView);
             errorView = null;
